Video playback in the event videos pager breaks whenever calls and the fragment's view lifecycle don't line up. Calling play before the fragment's view exists crashes. Calling stop while the video is still buffering, or after the user paused it with the media controls, leaves the player alone. A buffering video then starts playing on a page nobody is looking at, and a paused one keeps its stream open. Play and stop should work at any point in the fragment's life, and leaving a page should always release its video.

The fragment holds one `VideoView`, assigned in `onViewCreated`, and exposes `playVideo` and `stopVideo` for the host. The header comment says both methods "need the view to exist already". Nothing enforces that; the caller is just expected to get the timing right. The host looks up the fragment for a pager position with `getRegisteredFragment` and calls `playVideo` or `stopVideo` on it. A registered fragment is only guaranteed to be instantiated, not to have a view yet. The first page in particular can be asked to play before its view exists. `playVideo` then dereferences a null `mVideoView`, and the app crashes.

`stopVideo` has a second, quieter weakness. It calls `stopPlayback` only when `isPlaying()` is true. `VideoView.isPlaying()` is false in two common cases. One is while the player is still preparing after `setVideoURI` and `start`. The other is after the user pressed pause on the `MediaController`.

In the preparing case, `start` has already recorded that the view should play once prepared. A stop that skips `stopPlayback` doesn't cancel that. When preparation finishes, the video on the page the user just swiped away from starts playing. In the paused case, the player and its network stream stay open for as long as the fragment lives.

The comment above the check even says that stopping a paused or idle video "does nothing". That is exactly the behaviour that needs to go.

A third gap comes from the view lifecycle. `mVideoView` is never cleared. If the fragment's view is destroyed while the fragment object survives, the field points at a detached view. Its player is never released, and a later `playVideo` would drive a view that is no longer on screen.

I want play and stop to express what the host wants, not to require a particular moment. I'll keep a boolean, `mPlayRequested`, that records whether the host currently wants this fragment's video to play.

`playVideo` sets the flag. It starts playback immediately only when the view exists. Otherwise the end of `onViewCreated` checks the flag and starts playback once the `MediaController` is attached. `stopVideo` clears the flag. When a view exists, it calls `stopPlayback` unconditionally.

`stopPlayback` is safe to call in every state. When no player has been created it does nothing. Otherwise it stops and releases the player and resets the target state. That covers playing, paused and still-preparing videos alike.

I'll also add an `onDestroyView` that calls `stopPlayback` on the outgoing view and nulls `mVideoView` before calling super. I keep the request flag across view destruction on purpose. If the view is recreated while the host still wants this page playing, `onViewCreated` starts it again. If the whole fragment goes away, the flag goes with it.

The code that actually sets the URI, starts and installs the completion listener moves into a private `startPlayback`, shared by `playVideo` and `onViewCreated`. The completion listener also clears `mPlayRequested`. A video that has run to its end should not restart just because its view is created again later. The call into `mOnVideoCompletionListener.onVideoCompleted()` is unchanged, so the host still moves on to the next video exactly as before.

I considered two alternatives. One is simply returning early from `playVideo` when the view is missing. That turns the crash into a silently dropped request: the first page would just never start. The other is making the host wait until the view exists before calling play. That pushes lifecycle knowledge into every caller, while the fragment is the one object that knows when its view appears. Remembering the request inside the fragment fixes the problem for all callers without touching them.

Take the host asking the first page to play right after the pager is set up. Today `mVideoView` is still null there, so `playVideo` throws. With the change, `mPlayRequested` becomes true and `playVideo` returns. `onViewCreated` then finds the view, attaches the controller, sees the flag and calls `startPlayback`.

Now take a user who pauses the video on page 0 and swipes to page 1, so the host calls `stopVideo` on page 0. Today `isPlaying()` is false for the paused player and the player stays allocated. With the change, `stopPlayback` runs and releases it.

If the swipe happens while page 0 is still buffering, `stopVideo` today does nothing and page 0 starts playing once prepared. With the change, the release also discards the pending start.

Edge cases: `stopVideo` before any view exists now just clears the flag, so a play requested earlier is cancelled instead of firing later. `playVideo` called twice still sets the URI again and restarts, as it does now. `onDestroyView` when the view was never assigned is guarded by the null check.

Nothing public changes. The interface and both methods keep their signatures, and `getInstance`, `onAttach` and `onCreate` stay as they are. The header comment and the comment in `stopVideo` both become false, so both need rewriting to describe the new behaviour.

A test should pin down four things:
- `playVideo` before `onViewCreated` starts playback after the view is created, without throwing.
- `stopVideo` between the two means nothing plays.
- `stopVideo` on a paused or preparing video releases the player.
- After completion, recreating the view does not restart the video.

@@ -1,10 +1,12 @@
 /*
  * Plays one live item's video in a VideoView with the platform media controls. getInstance stores
  * the item in the fragment arguments, and onCreate reads it back. onViewCreated finds the
- * VideoView and attaches a MediaController to it. Playback waits for a caller: playVideo sets the
- * URI and starts, stopVideo stops it, and both need the view to exist already. When a video ends,
- * the completion listener is told; it comes from getInstance or, if none was passed, from the
- * attaching context.
+ * VideoView and attaches a MediaController to it. Playback waits for a caller: playVideo asks for
+ * the video to play and stopVideo withdraws that request. A request made before the view exists is
+ * kept and carried out once onViewCreated has set the view up, and onDestroyView releases the
+ * player and lets go of the view, so neither call depends on where the view is in its lifecycle.
+ * When a video ends, the completion listener is told; it comes from getInstance or, if none was
+ * passed, from the attaching context.
  */
 package ru.ellanex.ui.event.videos;
 
@@ -30,6 +32,8 @@
     private LiveItemModel mLiveItemModel;
     private VideoView mVideoView;
     private OnVideoCompletionListener mOnVideoCompletionListener;
+    // Whether the host currently wants this video playing; survives the view not existing yet.
+    private boolean mPlayRequested;
 
     public static Fragment getInstance(LiveItemModel liveItemModel, OnVideoCompletionListener onVideoCompletionListener) {
         VideoViewFragment fragment = new VideoViewFragment();
@@ -78,9 +82,33 @@
         mediaController.setAnchorView(mVideoView);
 
         mVideoView.setMediaController(mediaController);
+
+        // A playVideo call that came before the view existed is carried out now.
+        if (mPlayRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The VideoView goes away with the view, so its player is released here and the stale
+        // reference dropped. The play request itself is kept, so a view created again resumes.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroyView();
     }
 
     public void playVideo() {
+        mPlayRequested = true;
+        // Without a view yet, onViewCreated starts the video once the VideoView is ready.
+        if (mVideoView != null) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         // ApiClient turns the item's video source into the full URL that the VideoView streams
         // from.
         mVideoView.setVideoURI(Uri.parse(ApiClient.getVideoUrl(mLiveItemModel.getVideoSrc())));
@@ -89,6 +117,8 @@
         // The completion listener fires when playback reaches the end, and it is what moves the
         // host on to the next video.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
+            // A finished video is no longer wanted, so a recreated view does not replay it.
+            mPlayRequested = false;
             if (mOnVideoCompletionListener != null) {
                 mOnVideoCompletionListener.onVideoCompleted();
             }
@@ -96,9 +126,11 @@
     }
 
     public void stopVideo() {
-        // stopPlayback is only called while playing, so stopping a paused or idle video does
-        // nothing.
-        if (mVideoView.isPlaying()) {
+        mPlayRequested = false;
+        // stopPlayback releases the player whether it is playing, paused through the media
+        // controls or still preparing, so a page left behind neither keeps its stream open nor
+        // starts once preparation finishes. It does nothing when no video was ever set.
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
     }
